A row in PelvaZoAdapter2 should show only what belongs to its current item, but the marker icons break this. When an item has no contentType, the play, PDF and more icons are left as the recycled row had them, so a plain entry can carry another entry's marker. Please rework the row binding so that a missing contentType hides all three icons, just as an unknown one does. The thumbnail settings are also written out twice and could drift apart; they should be stated once. Known types, images, placeholders and taps must behave as they do today.

The marker part of bind sits entirely inside contentItem.contentType?.let. When contentType has a value, the block assigns visibility to playIcon, pdfButton and moreButton, so the outcome depends only on that value. When contentType is null, the block does not run at all and none of the three icons is assigned anything.

That matters because RecyclerView hands the same holder to bind for one item after another. Skipping an assignment therefore doesn't mean "show nothing"; it means "keep whatever the last item left behind". The comment above the block says that any other value hides all three icons, and null is the one case where this doesn't hold.

A concrete sequence shows it. A holder is bound to an item whose contentType is "2", so pdfButton becomes VISIBLE and the other two become INVISIBLE. The holder is then reused for an item whose contentType is null. The present lines set the new title and image but leave pdfButton VISIBLE, so the row promises a PDF that its item never declared. Had the previous item been "1", the same item would show the play icon instead, so the result depends on scrolling.

The smallest repair would be an else branch on the let with three more INVISIBLE assignments. I don't want that, because the rule "at most one marker" would then be spread over three if/else pairs and a null branch, and the next type would have to be added correctly both as a new pair and in that null branch. The better shape is to work out first which marker the item selects, possibly none, and then give each icon its visibility from that single answer.

So I introduce a small private enum, Marker, whose constants PLAY, PDF and MORE carry the values "1", "2" and "3". In bind I look for the constant whose contentType equals the item's contentType. A null contentType equals none of them, and neither does an unknown value such as "7", so both give a null marker and need no branch of their own. The three visibility assignments then run unconditionally on every bind.

With the new lines, the "2" then null sequence ends differently. The first bind finds Marker.PDF, so pdfButton is VISIBLE while playIcon and moreButton are INVISIBLE. The second bind finds no marker, all three comparisons are false, and all three icons become INVISIBLE. For "1", "2" and "3" the visibilities are the same as today, and "7" still hides everything.

The present comparison uses ignoreCase = true, while mine is plain equality. The compared values are single digits, which have no upper or lower case, so this can't change which items match. I also keep INVISIBLE rather than GONE, because the existing comment explains that the reserved space stops the row layout from shifting between types. A tiny helper, visibleIf, turns the comparison into View.VISIBLE or View.INVISIBLE so that this choice is made in one place.

I considered giving each type its own view type, so that holders would only be reused among rows with the same marker. That would fix the stale icon too, but it would split the recycling pool several ways for a difference of three visibility flags on one layout. Assigning the flags on every bind is cheaper to understand, and it doesn't rely on how holders are pooled.

The thumbnail half of bind has a related weakness. Two Glide chains, one for a real imageUrl and one for the placeholder, repeat the same disk cache strategy, placeholder, error drawable and centre crop. Nothing keeps them in step, so a later tweak to one branch could easily miss the other, and recycled rows would then differ in how their thumbnails are treated. I move those four settings into one RequestOptions value held by the adapter, which also means that they are not assembled again for each row. RequestOptions belongs to Glide, which the file already uses, and it needs one import.

What remains in bind is the only real difference between the branches, namely what is loaded. I keep the two load calls separate instead of choosing a model of type Any first, because Glide has distinct overloads for a string and for a drawable resource id, and the resource overload does its own handling for cache keys. Both calls return the same kind of request, so applying the options and calling into can follow once. The placeholder must still go through Glide, since that replaces any request still aimed at the recycled view.

The inner imageUrl?.let disappears along the way. For an item with a non-blank URL, the same string is loaded with the same options. For a blank one, R.drawable.placeholder_image is loaded as before. GenericUtils.isBlank probably treats null as blank, in which case the let never skipped anything. If it doesn't, a null model makes Glide fall back to the error drawable, which is the same placeholder, whereas today the view would be left untouched. Either way, the thumbnail is now always set from the current item.

Nothing changes for callers. The constructor keeps its parameters, so the fragment that builds the adapter with requireContext(), contentItems and itself as listener needs no adjustment, and the icon properties on the holder keep their names and types. The click listener still closes over the item being bound. Marker can stay private, because only the holder's bind uses it. Two comments need care: the one describing the class should say that a row may have no marker, and the one above the marker code should name the missing type explicitly. A short KDoc on bind states the rule that every view is set on every call, since forgetting that rule is what caused the problem.

A test should bind one holder twice, because a fresh holder for each case can hide the fault. The main case is "2" followed by null, with all three icons expected to be INVISIBLE. I would repeat it starting from "1" and "3", then pin that "1", "2" and "3" each show exactly their own icon, and that "7" shows none. For the thumbnail, binding an item with an imageUrl and then one with a blank imageUrl on the same holder should end on the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Lists ContentItem entries as current-affair rows, each showing a title, an image loaded from
- * imageUrl, and one marker icon chosen by the item's contentType. onCreateViewHolder inflates
+ * imageUrl, and the marker icon chosen by the item's contentType, or no marker when that type is
+ * missing or unknown. onCreateViewHolder inflates
  * item_current_affair, and onBindViewHolder calls the holder's bind with the item at that
  * position. Taps on the row container go to the CallClickListener passed in, carrying the bound
  * ContentItem. The list is held by reference, so whoever changes it must then notify the adapter.
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.zendeno.coreapp.R
 import com.zendeno.coreapp.data.remote.model.pelvaZo.ContentItem
 import java.util.ArrayList
@@ -28,6 +30,13 @@
     private val pelvaZoItem: ArrayList<ContentItem>,
     private val callClickListener: CallClickListener
 ) : RecyclerView.Adapter<PelvaZoAdapter2.PelvaZoViewHolder>() {
+
+    // Shared by every thumbnail request, whether it loads an imageUrl or the placeholder itself.
+    private val thumbnailOptions = RequestOptions()
+        .diskCacheStrategy(DiskCacheStrategy.DATA)
+        .placeholder(R.drawable.placeholder_image)
+        .error(R.drawable.placeholder_image)
+        .centerCrop()
 
     override fun onBindViewHolder(holder: PelvaZoViewHolder, position: Int) {
         val model = pelvaZoItem[position]
@@ -54,60 +63,47 @@
         var pdfButton: AppCompatImageView =view.findViewById(R.id.buttonViewPdf)
         var moreButton: AppCompatImageView =view.findViewById(R.id.buttonViewMore)
 
+        /**
+         * Sets every view of the row on every call, also for fields the item lacks: the holder is
+         * recycled, so a view that is skipped here would keep the previous item's state.
+         */
         fun bind(contentItem: ContentItem) {
             titleText.setTextColor(ThemeHelper.getPrimaryColor())
             titleText.text = contentItem.title
 
             // Only a non-blank imageUrl is fetched; otherwise the placeholder is loaded through
             // Glide too, which replaces any request still aimed at this recycled view.
-            if (!GenericUtils.isBlank(contentItem.imageUrl)) {
-                contentItem.imageUrl?.let {
-                    Glide.with(mContext)
-                        .load(it)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .placeholder(R.drawable.placeholder_image)
-                        .centerCrop()
-                        .error(R.drawable.placeholder_image)
-                        .into(thumbnailImage)
-                }
+            val requests = Glide.with(mContext)
+            val request = if (!GenericUtils.isBlank(contentItem.imageUrl)) {
+                requests.load(contentItem.imageUrl)
             } else {
-                Glide.with(mContext)
-                    .load(R.drawable.placeholder_image)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .placeholder(R.drawable.placeholder_image)
-                    .error(R.drawable.placeholder_image)
-                    .centerCrop()
-                    .into(thumbnailImage)
+                requests.load(R.drawable.placeholder_image)
             }
+            request.apply(thumbnailOptions).into(thumbnailImage)
 
-            // Each marker is switched on or off separately: "1" shows only the play icon, "2" only
-            // the PDF button, "3" only the more button, and any other value hides all three.
-            // INVISIBLE rather than GONE keeps their space, so the row layout does not shift
-            // between types.
-            contentItem.contentType?.let {
-                if (it.equals("1", ignoreCase = true)) {
-                    playIcon.visibility = View.VISIBLE
-                } else {
-                    playIcon.visibility = View.INVISIBLE
-                }
-                if (it.equals("2", ignoreCase = true)) {
-                    pdfButton.visibility = View.VISIBLE
-                } else {
-                    pdfButton.visibility = View.INVISIBLE
-                }
-                if (it.equals("3", ignoreCase = true)) {
-                    moreButton.visibility = View.VISIBLE
-                } else {
-                    moreButton.visibility = View.INVISIBLE
-                }
-
-            }
+            // At most one marker shows. A missing or unknown contentType selects none, which hides
+            // all three.
+            val marker = Marker.values().firstOrNull { it.contentType == contentItem.contentType }
+            playIcon.visibility = visibleIf(marker == Marker.PLAY)
+            pdfButton.visibility = visibleIf(marker == Marker.PDF)
+            moreButton.visibility = visibleIf(marker == Marker.MORE)
 
             // Replaced on each bind, so a recycled row reports its current item.
             constraintMain.setOnClickListener {
                 callClickListener.onItemClick(contentItem)
             }
         }
+
+        // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift
+        // between types.
+        private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** The marker icons a row can show, each with the contentType value that selects it. */
+    private enum class Marker(val contentType: String) {
+        PLAY("1"),
+        PDF("2"),
+        MORE("3")
     }
 
     /**
